Clearing the profile cache deletes the locally stored profiles but tells nobody, so a profile list that is already open keeps showing the old entries. Collectors of the repository's change events should hear about a successful clear the same way they hear about a saved or deleted profile, and an open list will then reload. A failed clear must announce nothing and still reach the caller as an error. Announcing a change, whether from a clear, a save or a delete, must not wait for a list that is still reloading; several changes during one reload may lead to a single further reload.

Today clearCaches calls deleteAll on the local source and returns. Its own comment says the events flow is left untouched, and that is the gap. Saving and deleting a profile both emit Unit on events once they are done, and the profiles view model collects that flow and runs load() for each value. A clear changes the same stored data at least as much, yet a collector gets no sign of it and keeps whatever it loaded before.

The obvious step is to emit on events after the delete, but the flow as configured makes that awkward. It has no replay and no buffer, and it uses SUSPEND, so emit waits until every current subscriber takes the value. A subscriber in the middle of load() takes nothing until that finishes, and load() goes to the middleware. A clear that used emit could therefore hang on a slow reload. tryEmit is no way out with these settings, because without buffer space it refuses the value as soon as there is a subscriber.

So I give the flow one extra slot and DROP_OLDEST. The events are plain Unit values that only say something changed, so losing an older pending one in favour of a newer one costs nothing: one reload after the last change sees everything. With that configuration tryEmit always succeeds, and the existing emit calls for saves and deletes stop waiting as well. Replay stays at 0, so a collector that subscribes late still gets no old signal, and with no subscriber the value is still lost.

The other half is the timing. deleteAll is a suspending call, and the signal must follow the actual delete. When it returns COROUTINE_SUSPENDED the present method hands that straight back and the caller's continuation is resumed directly, so there is no point in this method where anything could run afterwards. Signalling before the call would be simpler, but a fast collector could then reload and have its fresh rows deleted underneath it. I need a continuation of my own between deleteAll and the caller.

I extend ContinuationImpl for that and do not write a bare Continuation. ContinuationImpl takes its context from the completion it wraps and takes part in interception, so the resumption goes through the caller's dispatcher; a bare implementation could bring the caller back on whatever thread the database work ended on. In invokeSuspend, ResultKt.throwOnFailure rethrows a failed result before anything is announced, and the base class passes that exception on to the caller. On success it returns Unit, so both paths now complete with Unit, where the suspended one used to pass on whatever deleteAll resumed with.

Take an open list showing profiles A and B, and a clear that suspends. Under the present lines the rows go, the caller resumes, events carries nothing and the list still shows A and B. Under the new lines one Unit arrives after the delete and the collector runs load() once. Now take a list busy with load() while two profiles are deleted. At present the first delete's emit waits until that load() ends. With the new settings both emits return at once, the second Unit replaces the first in the slot, and one more load() follows.

One consequence deserves care. Reloading fetches the profiles and stores them again, so clearing while a list is open leads to the local table being refilled shortly afterwards. That suits a cache, whose purpose is to be rebuilt, but if a clear also runs during sign-out with the profiles screen still alive, the reload would probably fail for lack of a session. It still has to be checked that the view model copes with that.

Tests should pin down both completion paths of deleteAll, immediate and suspended, each giving exactly one event and Unit to the caller. A deleteAll that fails, thrown directly or after suspending, should give no event and the same exception. A collector held inside its block while several events are emitted should see emit return without waiting and then receive just one more value. A collector that subscribes after a clear should receive nothing.

@@ -4,6 +4,7 @@
 import app.database.event.ProfileLocalSource;
 import app.session.ProfileRepository;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -25,6 +26,10 @@
     public final ProfileLocalSource repository;
     public final ProfileApi dao;
     public final CoroutineDispatcher ioDispatcher;
+    /**
+     * Emits Unit whenever the stored profiles have changed: one was saved or deleted, or the cache
+     * was cleared. A value only says that something changed, not what.
+     */
     public final MutableSharedFlow events;
 
     public FlowCacheClearer(ProfileRepository settings, ProfileLocalSource repository, ProfileApi dao, CoroutineDispatcher ioDispatcher) {
@@ -32,17 +37,39 @@
         this.repository = repository;
         this.dao = dao;
         this.ioDispatcher = ioDispatcher;
-        // No replay and no buffer with SUSPEND: each emit waits until every current subscriber
-        // takes the value, and with no subscriber it returns at once and the value is lost.
-        this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // One buffered value with DROP_OLDEST: an emit never waits for a busy subscriber, and
+        // changes that pile up meanwhile collapse into a single pending value. There is no replay,
+        // so with no subscriber the value is lost.
+        this.events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     }
 
     @Override
     public final Object clearCaches(kotlin.coroutines.Continuation paramContinuationImpl) {
-        // Only the local source is cleared; the events flow and the other collaborators are left
-        // untouched.
-        Object object = repository.deleteAll(paramContinuationImpl);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        // Only the local source is cleared; the other collaborators are left untouched. The clear
+        // is announced once the delete is done: here, or in the continuation if it suspended.
+        Object object = repository.deleteAll(new ClearCachesContinuation(paramContinuationImpl));
+        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : announceCleared();
+    }
+
+    private Unit announceCleared() {
+        // Always accepted, because the flow drops its oldest value when the buffer is full.
+        events.tryEmit(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /** Resumes a clear whose delete suspended, on the dispatcher of the caller. */
+    private final class ClearCachesContinuation extends ContinuationImpl {
+
+        ClearCachesContinuation(kotlin.coroutines.Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed delete is rethrown to the caller and not announced.
+            ResultKt.throwOnFailure(result);
+            return announceCleared();
+        }
     }
 
     /** The pictures a new profile can start with, as the middleware offers them. */
